The intro card validator decides whether the intro was already shown before it waits for the conversation map and the eligibility check, and it never revisits that decision. If the intro is shown through another entry while this one is still waiting, the waiting entry goes ahead on the stale answer and presents the same cards a second time.

An entry should present intro cards only if the intro is still unshown once eligibility has been decided. If it has been shown by then, the user should go straight to the requested destination. Users who have already seen the intro must still pass through without waiting for conversation data.

The validator reads the intro flag once, at the very start of `validate`. It takes `messagingDataStore.getZimIntroShown(context.userId)`, calls `flow.first()` on it and passes through if the value is `true`. After that it awaits the conversation map and calls the eligibility use case, and a `ShowIntros` result leads to interception with the intro sequence. Nothing between the first read and the interception looks at the flag again.

The cause is a check that is separated from its use by suspension. Awaiting the conversation map can take a noticeable time, probably longest on a cold start when the data is not loaded yet. The local `isZimIntroShown` keeps the value from before that wait. If a second entry for the same user completes the intro in the meantime, the stored flag becomes `true` while the local value stays `false` or `null`. The present comment even says that a later change to the flag does not re-run this validation, which is fine for a finished validation but not for one that is still deciding.

Take an entry for the inbox where the flag is `null` at the start, because it was never written. While this entry awaits the map, the flag is set to `true`, and eligibility then returns `ShowIntros`. Under the present lines the comparison `null == true` gave false at the start, so the branch goes on to work out a final destination and the cards appear again. Under the new lines the first read gives the same answer, but the second read inside the `ShowIntros` branch sees `true` and returns `passThrough()`. If the flag is still `null` at that point, the second check is false and the cards are presented as they are today.

The simplest alternative is to move the single read down to just before the interception. That would close the gap, but every user who has already seen the intro would then wait for the conversation map only to be passed through. With a flag of `true` at the start, the present code returns before any of that work, and I want to keep that. So the early read stays as a cheap exit and a second read guards the moment of showing. Collecting the flag alongside the other steps would also work, but it adds concurrency for something that one more `first()` answers.

I put the second read inside the `ShowIntros` branch and not straight after the map arrives. The eligibility check may suspend as well, so reading after it leaves the smallest gap, and results that show no cards do not pay for another read. This placement relies on the eligibility use case not setting the flag itself; a use case that only checks should not, but that still has to be confirmed.

Both reads must interpret the flag identically, so I move the read and its comparison with `true` into one private suspend function, `isZimIntroShown`, that takes the `EntryContext`. A `null` flag keeps counting as not shown in both places. The explanation of `first()` and of the `null` case moves there too, and it now says that separate calls may give different answers. The class documentation lists the validation steps, so it has to gain the repeated check.

A failure in the second read follows the rule that the class documentation already states: any failure results in a pass through. The user then reaches the destination without cards, which is the safer side to err on here. A small gap remains between returning the result and the flag being written, which probably happens in the screen that presents the cards. Closing that would need a change on the writing side. The legacy gatekeeper logic calls `validate(entryContext)`, and both the signature and the kinds of result it can receive stay as they are.

A test should use a flag flow that yields `null` on the first read and `true` on the second, with eligibility returning `ShowIntros`, and expect a pass through. A companion case with the flag unset on both reads should still intercept with the sequence. A third case should start with `true` and assert that neither the conversation map nor the eligibility use case is consulted, which pins down the early exit.

@@ -27,7 +27,10 @@
  * 1. Check if intro has already been shown (via DataStore flag)
  * 2. Await the current conversation map from the repository
  * 3. Call the intro eligibility use case with the intended entry and conversation data
- * 4. If intros should be shown, intercept with the intro sequence and the determined destination
+ * 4. If intros should be shown, check the DataStore flag again, because the intro may have been
+ *    shown through another entry while steps 2 and 3 were suspended
+ * 5. If the intro is still unshown, intercept with the intro sequence and the determined
+ *    destination
  *
  * Any failure results in a pass through.
  *
@@ -51,15 +54,9 @@
      */
     override suspend fun validate(context: EntryContext): ValidatorResult =
         suspendRunCatching {
-            // 1. Check if we've already shown intro cards
-            val messagingStoreFlags = messagingDataStore.getZimIntroShown(context.userId)
-            // first() reads only the current flag value and stops collecting, so a later change to
-            // the flag does not re-run this validation.
-            val isZimIntroShown = messagingStoreFlags.flow.first()
-
-            // The flag is compared with true, so a null flag (never written) counts as not shown
-            // and eligibility is still checked.
-            if (isZimIntroShown == true) {
+            // 1. Check if we've already shown intro cards. This comes first so that users who have
+            // seen the intro do not wait for the conversation map.
+            if (isZimIntroShown(context)) {
                 return@suspendRunCatching passThrough()
             }
 
@@ -87,7 +84,14 @@
             // branch as NotApplicable and NoIntrosToShow.
             when (eligibilityResult) {
                 is IntroEligibilityResult.ShowIntros -> {
-                    // Determine final destination based on intro cards shown
+                    // 4. Check the flag again right before showing the cards. The steps above can
+                    // suspend for a while, and another entry may have shown the intro since the
+                    // first check.
+                    if (isZimIntroShown(context)) {
+                        return@suspendRunCatching passThrough()
+                    }
+
+                    // 5. Determine final destination based on intro cards shown
                     val finalDestination =
                         determineFinalDestination(
                             originalDestination = context.destination,
@@ -115,6 +119,17 @@
             // On error, pass through
             passThrough()
         }
+
+    /**
+     * Reads whether the intro has already been shown to the user of the given [context].
+     *
+     * first() reads only the flag value at the time of the call and stops collecting, so separate
+     * calls during one validation can give different answers.
+     *
+     * The flag is compared with true, so a null flag (never written) counts as not shown.
+     */
+    private suspend fun isZimIntroShown(context: EntryContext): Boolean =
+        messagingDataStore.getZimIntroShown(context.userId).flow.first() == true
 
     /**
      * Determine the final destination based on the intro cards shown:
